The drawer adapter always colours the selected row's title with one fixed colour resource and every other row's title with another. The two are hard-wired in the row-building code, and by their names they are probably both white, so the selected entry may not stand out at all. A screen using the drawer cannot choose its own highlight without changing the adapter.

Callers should be able to pick the title colour for the selected row and for all other rows, either when creating the adapter or later. Callers that set nothing should see exactly today's colours.

Today `getView` decides each title's colour with one comparison. When `position == mSelectedItem`, it sets the colour from `R.color.White` through `context.getResources()`. Otherwise it uses `android.R.color.white` through `txtTitle.getResources()`. Both resource ids are literals inside that branch. The only input a caller has is which position counts as selected, through `setSelectedItem` or as a side effect of `getItemId`. What the highlight looks like cannot be changed from outside. Going by the names, the two colours are probably the same white, so the selected row is probably not visible as selected. That is the gap.

I want the two colour resources to become adapter state with today's values as defaults. Two int fields hold the resource ids: `mSelectedTitleColor`, initialised to `R.color.White`, and `mTitleColor`, initialised to `android.R.color.white`. The branch in `getView` then reads those fields. It keeps the same structure, including the two different `getResources()` sources it uses now. The comment above the branch, that both branches set a colour so a reused row does not keep the highlight, stays true because both branches still set one.

Callers need two ways to supply the colours. The first is an extra constructor taking the context, the item list and the two colour resource ids. It delegates to the existing two-argument constructor and then overwrites the fields, so the list and context are assigned in one place only. The second is a `setTitleColors` method for changing the colours after the adapter is attached, for example when the activity switches theme. The existing two-argument constructor is untouched. The activity that builds the adapter with `getApplicationContext()` and a list, and then calls `setSelectedItem`, keeps compiling and behaving as before.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. New colours affect every visible row, not just one, so the list has to be redrawn for the change to show. I leave `setSelectedItem` as it is, without a refresh. Giving it one would change how selection behaves for its current callers, and that is not what this asks for. The colour setter is different because nothing else would make the new colours appear.

I considered passing resolved colour values (ARGB ints) instead of resource ids. The adapter currently stores only resource ids and resolves them at draw time through `getColor`. Keeping resource ids matches that and fits the way the rest of the app refers to colours by `R.color` names. It also means that if a resource has per-configuration variants, the adapter picks them up on each draw. The cost is that a caller who accidentally passes an ARGB value gets a resource-not-found failure at draw time. The parameter documentation states that the arguments are colour resource ids.

I also considered one "highlight colour" setter that leaves the unselected colour fixed. But the unselected default is itself the white that probably matches the selected one, so a caller fixing contrast may want to change either side. Exposing both in one call keeps them consistent and triggers one redraw instead of two.

Edge cases: `mSelectedItem` still starts at 0, as its doc comment says, so with custom colours row 0 shows the selected colour until another position is set. If a selected position lies beyond `getCount()`, no row matches and every row gets `mTitleColor`, exactly as today with the default. Reused rows passed in as `convertView` are recoloured on every call because both branches still assign.

For example, with the default constructor, `getView(0, …)` colours the title from `R.color.White` and `getView(1, …)` from `android.R.color.white`, the same as now. A test that builds row 0 and reuses it for row 1 should get the same colours it gets today. After `setTitleColors(R.color.White, android.R.color.black)`, row 0 resolves `R.color.White` and row 1 resolves black. When row 0's view is reused for row 1, it must come back with the unselected colour, not the highlight. A test should pin that down, along with the fact that the new constructor produces the same colours as calling the setter after construction.

@@ -28,10 +28,29 @@
      * Starts at 0, so the first row counts as selected until another position is set.
      */
     private int mSelectedItem;
+    /**
+     * Colour resource used for the title of the selected row.
+     */
+    private int mSelectedTitleColor = R.color.White;
+    /**
+     * Colour resource used for the titles of all other rows.
+     */
+    private int mTitleColor = android.R.color.white;
    
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the title colours given up front.
+     * Both arguments are colour resource ids, not colour values.
+     */
+    public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems,
+            int selectedTitleColor, int titleColor){
+        this(context, navDrawerItems);
+        this.mSelectedTitleColor = selectedTitleColor;
+        this.mTitleColor = titleColor;
     }
     public int getCount() {
         return navDrawerItems.size();
@@ -52,6 +71,16 @@
         mSelectedItem = selectedItem;
     }
 
+    /**
+     * Sets the colour resources used for the selected row's title and for the other titles,
+     * and redraws the list so the new colours show at once.
+     */
+    public void setTitleColors(int selectedTitleColor, int titleColor){
+        mSelectedTitleColor = selectedTitleColor;
+        mTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused rows skip inflation, but their child views are still looked up on every call.
@@ -70,10 +99,10 @@
         
 		// Both branches set a colour so a reused row does not keep the selected row's colour.
 		if (position == mSelectedItem) {
-			txtTitle.setTextColor(context.getResources().getColor(R.color.White));
+			txtTitle.setTextColor(context.getResources().getColor(mSelectedTitleColor));
 		} else {
 			txtTitle.setTextColor(txtTitle.getResources().getColor(
-					android.R.color.white));
+					mTitleColor));
 		}
         // displaying count
         // check whether it set visible or not
